A meal plan configuration can say which meal plan and which stowing list it links, but it offers no reliable text for showing either. The transported name, number and period attributes are refreshed only when the object is written to XML, so they lag behind a newly set reference. After reading, the stowing list reference is often absent and only the attributes remain. Screens should be able to ask the configuration for a ready display text for each link, right in both situations, with the validity period optional for the stowing list. Existing getters and the XML must stay unchanged.

The configuration holds each of its two links twice: once as an object reference, and once as flat attributes such as mealPlanName, stwNumber, stwName and stwPeriod. The header comment says how they relate: beforeMarshal copies from the references to the attributes, and afterUnmarshal rebuilds the references from the enclosing parent or, for the meal plan only, from XmlCache by id. Between those two moments nothing keeps the two forms in step.

That leaves whoever wants to show a link with a choice that neither form answers alone. The attributes are right just after reading and can go stale as soon as somebody sets another reference. The reference is right whenever it is present, but a configuration read under a parent that is not a stowing list has no stowing list object at all. A correct display has to look at the reference first and fall back to the attributes.

Take a configuration read with mealPlanName "12 - Lunch" and then given a meal plan numbered 15 and named Dinner. Today getMealPlanName still answers "12 - Lunch", because only beforeMarshal takes a new text from the reference. The number and name of the new plan are within reach, but the caller has to know to bypass the getter and build the text itself. With the new getMealPlanLabel the answer is "15 - Dinner" at once, while getMealPlanName keeps answering as it does now.

The stowing list side shows the opposite case. Suppose the attributes arrive as stwNumber "40", stwName "Trolley A" and stwPeriod "P1", and the parent is a meal plan. There is no stowing list object to ask, and no single getter that composes the three texts. The new getStowingListLabel gives "40 - Trolley A" when called with false and "40 - Trolley A (P1)" when called with true.

I could make getMealPlanName itself follow the reference, but that changes what existing callers receive, and it blurs a getter that today reports exactly what travels in the XML. I could also have the setters refresh the attributes. That would still miss a plan whose name changes after it is set, and it would move writes to the transported fields to a point where nobody expects them. Composing the text on demand avoids both problems.

Composing on demand also suits reading. A parent object handed to afterUnmarshal may not be completely filled at that moment, so a text built inside the callback could freeze half the information. A getter that looks at the reference when it is called has no such ordering concern.

Restoring the stowing list from XmlCache by its id, as is done for the meal plan, looks tempting and would remove some of the need. I leave that alone. Whether stowing list variants are ever put in that cache under their id would still have to be checked, and it would not help with attributes that lag behind a replaced reference.

The meal plan text must keep exactly the form that beforeMarshal writes, since that form goes into the XML. So the expression moves into getMealPlanLabel and beforeMarshal assigns its result. That assignment sits inside the check that mealplan is not null, so it always takes the live branch and yields the same "number - name" string as before. Both sides then share one definition of the format.

For the stowing list I put the choice between reference and attribute into three small private methods, one each for number, name and period. When the reference is present but lacks a base or a period, they return null rather than the old attribute. Mixing the number of an earlier list with the name of the current one would be worse than showing no number. The label simply leaves out the missing part.

Marshalling needs more care here, because it has a slightly different rule. When the base or the period is missing, beforeMarshal leaves the corresponding attribute as it was. I keep its conditions as they stand and only take the values from the new methods, so a null never overwrites an attribute that survives today. The number is still turned into text by appending an empty string, and the period still uses its toString form.

A number object that is null becomes the text "null" in the attribute today. The label repeats that, because the transported side cannot tell that text from a real value, and I want both sides to agree. Changing it would mean changing what is written to XML, which is outside this work. For absent or empty parts the label uses whichever of number and name exists, and returns null when there is nothing to show.

One limit deserves stating. If a caller clears a reference on a configuration that was read from XML, the attributes remain, and so the label falls back to them and names the former link. The object cannot distinguish a cleared reference from one that was never restored. The ids behave the same way: one caller already loads the meal plan when the reference is null and getMealPlanId is not, so the label stays consistent with that reading.

I add methods only and no field. The attribute fields here carry both XmlAttribute and IgnoreField, which suggests that every extra field has to be kept out of the entity mapping and would also join the XML. With the class set to field access, plain getters without JAXB annotations do not enter the document. The period choice is a parameter because a narrow list probably wants the short text and a details view the long one.

Tests should pin both sources for each label: a live reference that disagrees with the attributes must win, and attributes alone must give the same text as the live object did before writing. They should cover a stowing list without a base, one without a period, and an empty configuration returning null. A last case should call beforeMarshal on a list without a base and check that an existing stwNumber is still there, since that is the behaviour easiest to break by accident.

@@ -3,7 +3,9 @@
  * flattens both object references into plain XML attributes for JAXB. Before marshalling,
  * beforeMarshal copies ids, names, number and period from the two transient references into the
  * attribute fields. After unmarshalling, afterUnmarshal rebuilds the references from the enclosing
- * parent object or, for the meal plan only, from XmlCache by id.
+ * parent object or, for the meal plan only, from XmlCache by id. The label getters give a display
+ * text for each link, taken from the reference while it is present and from the attributes
+ * otherwise.
  */
 package ch.selsalia.pegasus.server.core.dtos.flightschedule.stowing;
 
@@ -55,6 +57,10 @@
     @IgnoreField()
     private Long stowingListId;
 
+    /**
+     * Number, name and period are texts for transport. They follow stowingList only when
+     * beforeMarshal runs; getStowingListLabel gives the text for display.
+     */
     @IgnoreField()
     @XmlAttribute()
     private String stwNumber;
@@ -92,6 +98,22 @@
     private Map<MealplanTemplateLegComplete, StowingListTemplateVariantLegComplete> legMapping
             = new HashMap<>();
 
+    /**
+     * Text for showing the linked meal plan, such as "12 - Lunch", in the form that beforeMarshal
+     * writes to mealPlanName. It follows the current reference and falls back to the mealPlanName
+     * attribute when there is no reference. Null when neither is known.
+     */
+    public String getMealPlanLabel() {
+        if (mealplan != null) {
+            return mealplan.getNumber() + " - " + mealplan.getName();
+        }
+        return mealPlanName;
+    }
+
+    /**
+     * The transported text only; it does not follow setMealplan until the next marshalling. Use
+     * getMealPlanLabel for display.
+     */
     public String getMealPlanName() {
         return mealPlanName;
     }
@@ -162,6 +184,24 @@
 
     public void setStowingListId(Long stowingListId) {
         this.stowingListId = stowingListId;
+    }
+
+    /**
+     * Text for showing the linked stowing list, such as "40 - Trolley A", or with the validity
+     * period appended in parentheses. It follows the current reference and falls back to the
+     * transported attributes when there is no reference. Parts that are missing are left out; null
+     * when nothing is known.
+     */
+    public String getStowingListLabel(boolean withPeriod) {
+        String label = joinNumberAndName(currentStwNumber(), currentStwName());
+        String period = withPeriod ? currentStwPeriod() : null;
+        if (period == null || period.isEmpty()) {
+            return label;
+        }
+        if (label == null) {
+            return period;
+        }
+        return label + " (" + period + ")";
     }
 
     /**
@@ -173,21 +213,19 @@
     public void beforeMarshal(Marshaller m) {
         if (mealplan != null) {
             this.mealPlanId = mealplan.getId();
-            this.mealPlanName = mealplan.getNumber() + " - " + mealplan.getName();
-        }
-
+            this.mealPlanName = getMealPlanLabel();
+        }
+
+        // Without a base or a period the matching attribute keeps the value it already held.
         if (stowingList != null && stowingList.getBase() != null) {
-            // Appending an empty string turns the base number into text; a null number object
-            // becomes the text "null".
-            setStwNumber(stowingList.getBase().getNumber() + "");
+            setStwNumber(currentStwNumber());
         }
         if (stowingList != null) {
-            setStwName(stowingList.getName());
+            setStwName(currentStwName());
             setStowingListId(stowingList.getId());
         }
-        // The period is written in its toString form, so the text format follows that type.
         if (stowingList != null && stowingList.getValidityPeriod() != null) {
-            setStwPeriod(stowingList.getValidityPeriod().toString());
+            setStwPeriod(currentStwPeriod());
         }
     }
 
@@ -212,4 +250,48 @@
         }
     }
 
+    /**
+     * Base number of the current stowing list, or the transported one when there is no reference.
+     * A reference without a base gives null, so that the number of an earlier list is not mixed
+     * with the name of the current one.
+     */
+    private String currentStwNumber() {
+        if (stowingList == null) {
+            return stwNumber;
+        }
+        if (stowingList.getBase() == null) {
+            return null;
+        }
+        // Appending an empty string turns the base number into text; a null number object
+        // becomes the text "null".
+        return stowingList.getBase().getNumber() + "";
+    }
+
+    private String currentStwName() {
+        return stowingList != null ? stowingList.getName() : stwName;
+    }
+
+    private String currentStwPeriod() {
+        if (stowingList == null) {
+            return stwPeriod;
+        }
+        if (stowingList.getValidityPeriod() == null) {
+            return null;
+        }
+        // The period is given in its toString form, so the text format follows that type.
+        return stowingList.getValidityPeriod().toString();
+    }
+
+    private static String joinNumberAndName(String number, String name) {
+        boolean hasNumber = number != null && !number.isEmpty();
+        boolean hasName = name != null && !name.isEmpty();
+        if (hasNumber && hasName) {
+            return number + " - " + name;
+        }
+        if (hasNumber) {
+            return number;
+        }
+        return hasName ? name : null;
+    }
+
 }
